When the ZJLX k-line chart gets DDE data, it silently drops every entry without an amountItem, so later rows move to lower indices. A null list, a load that yields no rows, and a display window reaching past the last row also leave nothing in the log, and the last ends in a bare index exception. Make these cases diagnosable from logcat: one warning per load for dropped entries, a warning when the window overruns the rows, and routine detail only when debug logging is switched on. Rows, value range and exceptions must stay as they are.

The loading method in this class turns a list of DDE entries into rows, and it makes two decisions without leaving a trace. A null list returns early and keeps whatever rows were there before. An entry whose amountItem is null is passed over with a continue, so the row list ends up shorter than the input and every later entry lands at a lower index. Both are deliberate, as the comments say, but someone looking at a chart that seems shifted or stale has no way to learn from a device log that either one happened.

The ranging method has the same gap. With no rows it returns before resetting mMinValue and mMaxValue, so the previous range survives. With rows, it walks from getDisplayStartIndex() to getDisplayEndIndex() and calls mDataList.get(i) without comparing the end with the row count. Whether the window can really run past the rows depends on how the base class derives those indices, which I still have to check. If it is derived from anything other than this shortened list, the dropped entries are the likely cause of an overrun, and the exception alone would not point there.

Take five entries where those at indices 1 and 3 have no amountItem. Today that yields three rows, the entry at index 2 sits in row 1, and nothing is logged. With the change the rows are identical, and one warning says that 2 of 5 entries were skipped, the first at index 1, with rows=3. If the display window were then 0 to 5, the loop would today fail at mDataList.get(3) with an index exception and no context. Afterwards it fails in exactly the same place, but a warning naming the window 0..5 and the 3 rows comes just before it.

I am not clamping the window or padding the missing rows, tempting as that is. Either would alter what gets ranged, and would hide a mismatch whose origin is not yet known. The purpose here is to make the situation visible, so the exception stays, and the warning fires only when the start is below the end and the end exceeds the row count. An empty window never enters the loop, so it stays quiet even if its indices are large.

Volume matters as much as content. Logging inside the entry loop would print a line per dropped entry, which for a long history is noise, so I count the drops, remember the first index and report once after the loop. The ranging method probably runs every time the visible window moves, so its summary of window, row count and resulting range goes out at debug level behind a Log.isLoggable check. The null-list and no-rows messages get the same treatment, since both may be ordinary while data is still loading. With debug off, the message strings are not even built.

The tag needs some care. Log.isLoggable on older Android releases throws IllegalArgumentException for tags longer than 23 characters, and the full class name has 26. I therefore use a shorter tag of 15 characters and note the limit beside it, so that nobody later swaps in the class name and breaks the chart on those devices.

To report the window I need its bounds in variables, so the two getters are read just ahead of the loop, in the order the loop header reads them now and still after both range fields are reset to 0. Each is called once, as today. The constructor keeps its two parameters, so the place that picks this renderer in k-line mode is unaffected.

A test should pin that the rows and the range for a list with gaps are the same as before, that such a list gives exactly one warning with the right counts and first index, and that a list without gaps gives none. It should also check that an overrunning window warns and still throws. Plain JVM tests will need android.util.Log mocked or shadowed, because the stub methods otherwise throw.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.velrodor.base.utils.UPFormatterUtil;
 import com.velrodor.common.util.UPStockUtil;
@@ -30,6 +31,12 @@
      */
     private static final int ZJLX_PERIOD = 3;
 
+    /**
+     * Log tag. Kept shorter than the class name because Log.isLoggable rejects tags of more than
+     * 23 characters on older Android releases.
+     */
+    private static final String TAG = "ZJLXKLineRender";
+
     public MarketIndexZJLXKLineRender(Context context, Callback callback) {
         super(context, callback, 0);
     }
@@ -40,6 +47,9 @@
 
         // A null list keeps the previous rows.
         if (ddeList == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setDDEData: null list, keeping rows=" + mDataList.size());
+            }
             return;
         }
 
@@ -47,11 +57,17 @@
 
         ArrayList<Double> zljmList = new ArrayList<>();
         int ljtk = 0;
+        int skippedCount = 0;
+        int firstSkippedIndex = -1;
         for (int i = 0; i < ddeList.size(); i++) {
             UPMarketDDEData data = ddeList.get(i);
             // Entries without an amountItem add no row and leave ljtk unchanged, so mDataList can
             // hold fewer rows than ddeList, with later rows at lower indices.
             if (data.amountItem == null) {
+                if (skippedCount == 0) {
+                    firstSkippedIndex = i;
+                }
+                skippedCount += 1;
                 continue;
             }
             // Example: superIn 5, bigIn 3, superOut 2, bigOut 1 gives 5 + 3 - 2 - 1 = 5.
@@ -71,23 +87,46 @@
             mDataList.add(new MyData(zljm, zljmSum, ljtk));
         }
 
+        // Reported once per load rather than once per entry.
+        if (skippedCount > 0) {
+            Log.w(TAG, "setDDEData: skipped " + skippedCount + " of " + ddeList.size()
+                    + " entries without amountItem, first at index " + firstSkippedIndex
+                    + ", rows=" + mDataList.size());
+        }
+
         notifyDisplayIndexChanged();
     }
 
     @Override
     void notifyDisplayIndexChanged() {
         if (mDataList.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "notifyDisplayIndexChanged: no rows, range stays "
+                        + mMinValue + ".." + mMaxValue);
+            }
             return;
         }
 
         mMinValue = 0;
         mMaxValue = 0;
+        int startIndex = getDisplayStartIndex();
+        int endIndex = getDisplayEndIndex();
+        // The loop below throws on the first index past the last row, so record the window first.
+        if (startIndex < endIndex && endIndex > mDataList.size()) {
+            Log.w(TAG, "notifyDisplayIndexChanged: window " + startIndex + ".." + endIndex
+                    + " exceeds rows=" + mDataList.size());
+        }
         // Only zljm sets the range; zljmSum appears only in the title and can fall outside it.
         // Starting both bounds from 0 keeps the zero line in view.
-        for (int i = getDisplayStartIndex(), size = getDisplayEndIndex(); i < size; i++) {
+        for (int i = startIndex; i < endIndex; i++) {
             MyData data = mDataList.get(i);
             mMaxValue = Math.max(mMaxValue, data.zljm);
             mMinValue = Math.min(mMinValue, data.zljm);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDisplayIndexChanged: window " + startIndex + ".." + endIndex
+                    + ", rows=" + mDataList.size() + ", range " + mMinValue + ".." + mMaxValue);
         }
     }
 
